Every entry on the action sheet can always be tapped. A caller whose action does not apply right now has to leave it out, which shifts the other buttons, or let the tap through and refuse it afterwards. Let callers mark an ordinary or red action as unavailable, either when creating it or later. Its button should stay in place but ignore taps, leaving the sheet open. A sheet that is dismissed and shown again should reflect each action's availability at that moment. Actions created as they are today must remain available.

An Action today holds an id and a name and nothing else. Its constructor stores those two values, and the sheet adds one button per Action to the area with id actions. Nothing in that data can say that an entry is known but does not apply at the moment. A caller in that position can only drop the entry, which moves its neighbours, or let the user tap it and explain afterwards.

The availability belongs on Action, since that is the object the caller already builds and the one the listener gets back. I want it available in two ways. A third constructor argument suits arrays written inline, and a setter suits a caller that keeps its Action objects and learns later that something has changed. The two-argument constructor hands over true, so an Action built that way keeps an enabled button. RedAction needs its own three-argument constructor because constructors are not inherited, but it gets the setter and the getter for free.

The less obvious question is when the button should take on that state. The buttons are added while the sheet is being constructed, so setting it there would freeze whatever the Action said at that moment. A Dialog can be dismissed and shown again, and a setter whose value is ignored on the second showing would be a trap. Dialog calls onStart each time it goes from not showing to showing, the first time included, so applying the state there covers both a fresh sheet and a reused one with a single piece of code.

I considered a method on the sheet that takes an id and a flag and changes the matching button directly. That would leave two places holding the answer, the Action and the button, and they could disagree. It would also have to decide what happens when two actions share an id, which nothing in Action prevents. Reading the Action itself avoids both problems. The shared click listener already reads the Action back from the button's tag, so the link from button to Action exists and no extra map is needed.

Take new Action(7, "Delete"). Today its button is tappable, and a tap goes to the listener and dismisses the sheet. Afterwards the same expression sets the flag to true through the delegating constructor, onStart enables the button, and the tap behaves as before. With new Action(7, "Delete", false), which does not compile today, onStart disables the button. A disabled Button does not deliver its click from a tap, so the listener is not called and the dismissal that follows it does not happen either. If the caller then dismisses the sheet, calls setEnabled(true) on that Action and shows the sheet again, the button works.

Some edges deserve care. The layout is handed to the protected constructor, so a subclass may well supply one whose actions area already holds a divider or a title. Such a child has no Action as its tag, so the loop checks the type and leaves it alone. Calling the setter while the sheet is open does not touch the button on screen until the next opening. I would rather state that in the comment than give Action a reference back to a sheet. A hide followed by show does not count as a new opening either, because Dialog does not run onStart for it.

The look of a disabled button comes from the button layouts and their drawables. If those define no disabled state, the entry will ignore taps while looking much like the others, so that still has to be checked. I do not want to force a colour or transparency from code here, because the styling probably lives in resources.

A test should pin down that both two-argument constructors report an enabled action, and that a sheet with one disabled entry shows all its buttons with only that one disabled. It should also check that tapping the disabled one neither calls the listener nor closes the sheet. The most valuable case is the reused sheet: show, dismiss, flip the flag, show again, and expect the button to follow in both directions.

@@ -3,6 +3,8 @@
  * inside the LinearLayout with id actions. Every button shares one click listener. It reads the
  * Action back from the button's tag, passes it to the optional OnActionClickListener and then
  * dismisses the dialog. RedAction differs from Action only in the button layout it returns.
+ * An Action can be disabled; its button then stays in place but takes no taps. The buttons pick
+ * up that state each time the dialog opens.
  */
 package com.talbenor.widget;
 
@@ -73,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Runs each time the sheet opens, so a sheet that is dismissed and shown again follows the
+	 * current state of its actions.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		LinearLayout actionsArea = (LinearLayout) findViewById(R.id.actions);
+		for (int i = 0; i < actionsArea.getChildCount(); i++) {
+			View child = actionsArea.getChildAt(i);
+			// A layout may bring children of its own, which carry no Action.
+			if (child.getTag() instanceof Action) {
+				child.setEnabled(((Action) child.getTag()).isEnabled());
+			}
+		}
+	}
+
 	public void setActionListener(OnActionClickListener listener) {
 		mListener = listener;
 	}
@@ -90,10 +109,16 @@
 	public static class Action {
 		private int mId;
 		private String mName;
+		private boolean mEnabled;
 
 		public Action(int id, String name) {
+			this(id, name, true);
+		}
+
+		public Action(int id, String name, boolean enabled) {
 			mId = id;
 			mName = name;
+			mEnabled = enabled;
 		}
 
 		public int getId() {
@@ -101,6 +126,15 @@
 		}
 		public String getName() {
 			return mName;
+		}
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+		/**
+		 * Takes effect the next time the sheet opens; a sheet already on screen does not change.
+		 */
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
 		}
 		protected int getLayout() {
 			return R.layout.actionsheet_gray_button;
@@ -111,6 +145,9 @@
 		public RedAction(int id, String name) {
 			super(id, name);
 		}
+		public RedAction(int id, String name, boolean enabled) {
+			super(id, name, enabled);
+		}
 		@Override
 		protected int getLayout() {
 			return R.layout.actionsheet_red_button;
